On the author page, the author's digest sits above the list of works and is shown at whatever length it arrives, with no way to shorten or reopen it. A long digest can push the works far down, though they are what most readers come for. Show at most three lines of the digest at first, ending in an ellipsis if there is more. A tap should open the full text and another tap fold it again. The choice should survive the page being recreated, for example on rotation.

When the author detail arrives, the observer copies the name and the digest into their text views and then deals with the avatar. For the digest, that is one plain assignment to tvDigest.text, with no line limit and no reaction to touch. The class comment describes the page as avatar, name and digest, then the works, so every extra line of digest probably comes straight out of the space for the works. The length of that text is up to whoever wrote it, and this code does nothing about it.

The limit belongs on the text view, not on the string. Cutting authorDetail.digest at some number of characters would be easy, but how many characters fill three lines depends on screen width and font size, and the cut text would have to be swapped back on a tap. With maxLines and an END ellipsis, the view measures the text itself and tvDigest.text stays the complete digest in both states. That also suits anything that reads the text from the binding. SearchFragmentTest reaches this page through dataBinding and waits for the adapter of rvAuthorDetail, and I leave that assignment alone.

One boolean, digestExpanded, holds the state, and one small function turns it into view properties. The observer calls that function right after setting the text, and the tap handler flips the boolean and calls it again, so the two paths cannot disagree. I attach the handler in the observer as well, because before the answer arrives there is no digest to open. If a further answer comes in, setting the listener again only replaces the previous one, and the digest keeps the state the reader chose.

Take a digest that wraps to nine lines on a given screen. At present the assignment puts all of it in the view and this code sets no limit. With the change, digestExpanded starts as false, so maxLines becomes 3 and the third line ends in an ellipsis. A tap makes the boolean true, maxLines becomes Int.MAX_VALUE, the ellipsis setting is cleared and all nine lines show. A second tap brings back three. A digest of two lines looks the same either way, since it never reaches the limit.

For that short digest a tap still flips the boolean without anything visible happening. I could make the view tappable only when the text is really cut off, but that is known only after layout, and it would mean a delayed callback that may fire when the view is already gone. A tap without effect is the smaller cost.

A field alone survives as long as the fragment object does, but rotation normally creates a new one. So I write the boolean in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before an answer can be shown. On a first opening there is no saved bundle and the value falls back to false, which gives the folded digest. Neither method touches the binding, so they do not depend on when the base class sets it up.

It still has to be checked that the layout does not force tvDigest to a single line or a fixed height, since a fixed height would keep the opened text cut off. A test should give a digest well over three lines and pin maxLines at 3 on arrival, Int.MAX_VALUE after one click and 3 after the next, with the text equal to the full digest throughout. A second case should open the digest, recreate the page and find it still open once the detail has arrived again.

@@ -1,5 +1,6 @@
 package com.dalrador.wanzi.ui.search
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -15,10 +16,22 @@
 
 /**
  * The author page (author/v1/{name}/profile) opened from the author header of the search results:
- * avatar, name and digest, then the author's works.
+ * avatar, name and digest, then the author's works. A long digest starts folded to its first
+ * lines; a tap on it unfolds it and the next tap folds it again.
  */
 class AuthorDetaileFragment : BaseFragment<AuthorDetaileFragmentBinding>() {
+    companion object {
+        private const val KEY_DIGEST_EXPANDED = "digest_expanded"
+        private const val DIGEST_FOLDED_LINES = 3
+    }
+
     private lateinit var searchViewModel: SearchViewModel
+    private var digestExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        digestExpanded = savedInstanceState?.getBoolean(KEY_DIGEST_EXPANDED) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.author_detaile_fragment
@@ -38,6 +51,11 @@
             val authorDetail = searchViewModel.authorDetalieLiveData.value ?: return@Observer
             dataBinding.tvAuthorName.text = authorDetail.name
             dataBinding.tvDigest.text = authorDetail.digest
+            showDigestFold()
+            dataBinding.tvDigest.setOnClickListener {
+                digestExpanded = !digestExpanded
+                showDigestFold()
+            }
             if (!TextUtils.isEmpty(authorDetail.avatar)) {
                 Glide.with(this).load(authorDetail.avatar).into(dataBinding.ivAvatar)
             }
@@ -45,6 +63,19 @@
             dataBinding.rvAuthorDetail.adapter = AuthorDetailAdapter(rows, context, requestId)
         })
         searchViewModel.getAuthorDetaile(name)
+    }
+
+    /**
+     * Only the visible lines change; the view always holds the whole digest.
+     */
+    private fun showDigestFold() {
+        dataBinding.tvDigest.maxLines = if (digestExpanded) Int.MAX_VALUE else DIGEST_FOLDED_LINES
+        dataBinding.tvDigest.ellipsize = if (digestExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIGEST_EXPANDED, digestExpanded)
     }
 
     /**
